When a cycle or the user-data notification never arrives, the tests fail with a bare "timed out". That says nothing about what was awaited or how far the service got. A timeout should report what was expected and what was observed, so a hang can be told apart from a slow cycle.

Today every bounded wait goes through the static waitFor, which asserts with the fixed message "timed out" once 60 seconds of real time have passed. runCycles and the wait for the USER_DATA_INCOMPLETE notification both call it, so a failure in either gives the same text. For runCycles(2, 15 * MINUTE) that hides that the second cycle never completed, so cycles stayed at 1, and for runCycles(1, MINUTE) it hides that even the first count was missed, leaving it at 0. For the notification it hides whether nothing was posted or only something else was.

waitFor cannot build a useful message itself, because it only holds a BooleanSupplier and is static, with no access to the cycles counter. Passing a message supplier would need a new parameter type and import. I make waitFor report whether the condition held before the deadline and let each caller assert with its own message. The deadline check keeps the same comparison: it gives up when System.currentTimeMillis() is no longer below end. Both callers must then assert, so no check is lost. The comments on waitFor that speak of the assertion have to say instead that the wait gives up.

The message in runCycles must be built after waitFor returns. Java evaluates arguments left to right, so writing cycles.get() in the same assertTrue call as the waitFor call would read the counter before the wait. That would always report the starting count. I store the result in a local first. With n = 2 and millis = 15 * MINUTE, a stalled second cycle today gives "timed out". Afterwards it gives "timed out after 900000 ms of looper time: 1 of 2 cycles completed". The notification wait reports how many notifications the shadow NotificationManager holds, so 0 means nothing was posted at all.

Passing runs behave as before. A satisfied condition returns true on the first check without idling the looper, as the while loop did. Nothing else in the tests changes.

@@ -219,21 +219,30 @@
 		// idleFor advances the looper's virtual clock and runs the messages due in that span; for
 		// example 15 minutes reaches the second cycle's start.
 		shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
-		waitFor(() -> cycles.get() >= n);
-	}
-
-	/** A bounded wait for the cycle's own threads, running the main looper meanwhile. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// The count is read only after the wait, so the message shows how far the cycle got.
+		boolean done = waitFor(() -> cycles.get() >= n);
+		assertTrue("timed out after " + millis + " ms of looper time: " + cycles.get() + " of " + n
+				+ " cycles completed", done);
+	}
+
+	/**
+	 * A bounded wait for the cycle's own threads, running the main looper meanwhile; returns
+	 * whether the condition held in time, so the caller can fail with a message of its own.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Measured in real time, not looper time: the background work gets 60 seconds before the
-		// assertion fails.
+		// wait gives up.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			// Running the main looper on each round delivers whatever the cycle's threads post
 			// back to it, which the cycle may need in order to finish.
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	/**
@@ -307,7 +316,10 @@
 		assertTrue(!old.exists() && fresh.exists());
 
 		// The server holds no user data for this device: the user is asked for it.
-		waitFor(() -> notification(NotificationReceiver.USER_DATA_INCOMPLETE) != null);
+		boolean notified = waitFor(() -> notification(NotificationReceiver.USER_DATA_INCOMPLETE) != null);
+		assertTrue("no USER_DATA_INCOMPLETE notification within 60 s; notifications posted: "
+				+ shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+						.getAllNotifications().size(), notified);
 		// getSavedIntent reads the Intent behind the notification's PendingIntent; it must ask the
 		// app to show its dialog.
 		Intent open = shadowOf(notification(NotificationReceiver.USER_DATA_INCOMPLETE).contentIntent).getSavedIntent();
